After UrlManager reports a URL change, the CCS login can still use a nonce issued by the previous server: the request goes to the new address but is encrypted with the old server's nonce. The same mismatch arises when the URL changes while the nonce is being fetched. A login should always be encrypted with a nonce from the server it is sent to, at the cost of one extra nonce request after a change. A nonce that arrives from a server already left should still be returned to whoever asked, but must not become the stored one. Public signatures stay as they are.

Today onUrlChanged does one thing besides logging: it assigns a freshly created service to api. The nonce held by nonceManager is not touched. Yet the nonce comes from api.getCipherNonce, so it belongs to whichever server that service pointed at when it was fetched. After a URL change, the service and the stored nonce describe two different servers, and nothing here records that.

The consequence shows in tokenLogin. Its only question before encrypting is nonceManager.isNonceValid(), and the comment there speaks of an incomplete or cleared nonce. A complete nonce from the previous server passes that check, so createRequestBody encrypts with it and api.loginAutoUpdate sends the result to the new server. That server never issued the nonce, so it most likely cannot read the request. How exactly it answers would have to be checked against the backend, but a login that pairs one server's nonce with another server's address is wrong whatever the answer is.

There is a second way into the same state. fetchCipherNonce suspends on the network, and tokenLogin reads api again afterwards for the login call. If the URL changes while the nonce request is under way, the nonce comes from the old service and the login goes through the new one. Here even a login that started with no nonce at all ends up mismatched.

A concrete run makes it plain. Say server A has issued nonce "a1", it is stored and complete, and the URL then moves to server B. Under the present lines the next tokenLogin finds the nonce valid, skips the fetch, encrypts with "a1" and posts to B. Under the new lines it sees that the stored nonce was issued by A's endpoint while the current one is B's, fetches "b1" from B, encrypts with "b1" and posts to B.

For the second case, suppose nothing is stored and the URL moves from A to B while the request to A is in flight. Today "a1" arrives, is stored, and the login goes to B encrypted with "a1". With the change, "a1" is not stored, the preparation step notices that A is no longer current, asks B, receives "b1", and the login goes to B with "b1".

The obvious remedy is to clear the nonce inside onUrlChanged. I decide against it because it solves only the first case: an answer from the old server that is still in flight would be stored after the clear and would look perfectly valid again. What I need is to know where the nonce came from, not merely whether there is one. NonceManager is probably shared with other data sources too, so wiping it from a listener here could have effects I would have to trace first.

So I keep the origin next to the service. A small private Endpoint class wraps one CcsApi, and a new instance is made for each URL change. nonceEndpoint remembers which instance issued the stored nonce, and comparing the two by identity tells whether they match. I compare the wrapper rather than the service itself because RetrofitFactory may, for all this class should assume, hand back the same service object twice. A boolean flag would be shorter, but an old fetch finishing late could reset it wrongly, whereas an old endpoint can never become the current one again.

The initial value needs thought. A nonce may already be stored when this class is constructed, and today it is used without a fetch. I set nonceEndpoint to the first endpoint, so that nonce keeps being accepted until the URL changes. Starting from null would force an additional request on the first login of every instance constructed with a valid nonce already stored, which nobody asks for.

That makes the order of construction matter. Initialisers and init blocks run in the order they are written, and registration currently comes before api is initialised. If a change were reported in between, the new endpoint would be overwritten by the initialiser, and nonceEndpoint would then be taken from the newer one, approving an old nonce. Registering after both fields are set avoids that. Both fields are also volatile, since the listener may well run on a different thread from the calls.

The login needs the endpoint and the nonce as a pair, so prepareNonce makes sure the stored nonce fits and returns the endpoint to use. tokenLogin then calls target.api rather than reading the current service a second time. If the URL changes after preparation, the login still goes to the server whose nonce it carries. It may then be answered by a server the app has just left, which can equally happen today when the change falls during the login call itself.

The loop in prepareNonce fetches once per endpoint and goes round again only if the URL changed during that fetch, so it ends as soon as the address settles. If a server returns an incomplete nonce, the function still returns after that one fetch and leaves the outcome to createRequestBody, as now. A failing fetch still throws through wrapError and ends the login, even if the URL changed meanwhile; I prefer not to hide that error behind another attempt.

For direct callers, fetchCipherNonce keeps its signature and still returns the server's answer. What differs is that an answer from a server that is no longer current is not written to nonceManager, because it could overwrite a newer nonce. The check and the write are not atomic, so a change landing exactly between them could still slip through with a concurrent fetch. That window contains no network wait, and I accept it rather than add locking around calls into a class I do not control from here.

AutoUpdateAuthenticator calls tokenLogin and also reads getNonceResult. After a login that has followed a URL change, it gets the nonce from the server that was actually used, which is what it presumably needs to read the reply. getNonceResult itself does not check the origin: between a URL change and the next fetch it returns the older values, and its comment should say so. If another component refreshes the shared nonce after a change, this class does not know about it and spends one more request, which is harmless.

Tests should pin down four things with a fake RetrofitFactory that hands out a distinct service per call. A login with a valid stored nonce and no URL change makes no nonce request. A login after onUrlChanged makes exactly one, to the new service, before the login. A change during a suspended nonce request leads to a second request on the new service, and the login goes there as well. Finally, a direct fetchCipherNonce overtaken by a URL change returns its response while setNonceData is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Calls the CCS nonce and login endpoints through a Retrofit service that is rebuilt whenever
  * UrlManager reports a URL change. tokenLogin first fetches a nonce when the stored one is not
- * valid, then encrypts the request with it. Both calls pass through checkResponse, which throws
+ * valid or was issued by another server, then encrypts the request with it and sends it to the
+ * server that issued it. Both calls pass through checkResponse, which throws
  * TracerException on failure and copies response headers onto the body for callers to read.
  */
 package app.datasource
@@ -39,16 +40,31 @@
 
     private val logTag = "SgcDataSources"
 
+    /**
+     * The service for one server address. Every URL change makes a new instance, so comparing
+     * instances tells whether a call and the stored nonce belong to the same server.
+     */
+    private class Endpoint(val api: CcsApi)
+
+    // Replaced by onUrlChanged, possibly on another thread than the one making calls.
+    @Volatile
+    private var endpoint = Endpoint(sgcRetrofit.createService(CcsApi::class.java))
+
+    // The endpoint that issued the stored nonce. A nonce that is already stored at construction
+    // is taken to come from the first endpoint.
+    @Volatile
+    private var nonceEndpoint = endpoint
+
     init {
-        // Registers this instance so onUrlChanged can replace api, which is a var for this reason.
+        // Registers this instance so onUrlChanged can replace endpoint. This comes after the
+        // fields above, whose initializers would otherwise overwrite an early change.
         urlManager.addListener(this)
     }
-
-    private var api = sgcRetrofit.createService(CcsApi::class.java)
 
     override fun onUrlChanged() {
         Logger.debug(logTag, "update Url")
-        api = sgcRetrofit.createService(CcsApi::class.java)
+        // nonceEndpoint keeps the old instance, which marks the stored nonce as outdated.
+        endpoint = Endpoint(sgcRetrofit.createService(CcsApi::class.java))
     }
 
     /**
@@ -81,7 +97,20 @@
      *
      * GET miscellaneous/auth/nonce/v3
      */
-    suspend fun fetchCipherNonce(headerConfigData: HeaderConfigData): CcsCipherNonce.Response {
+    suspend fun fetchCipherNonce(headerConfigData: HeaderConfigData): CcsCipherNonce.Response =
+        fetchCipherNonceFrom(
+            target = endpoint,
+            headerConfigData = headerConfigData
+        )
+
+    /**
+     * Fetches a nonce from target and stores it, unless the URL has changed in the meantime. The
+     * response is returned in either case.
+     */
+    private suspend fun fetchCipherNonceFrom(
+        target: Endpoint,
+        headerConfigData: HeaderConfigData
+    ): CcsCipherNonce.Response {
         // Any failure, including a failed cast of the body, is passed through the inherited
         // wrapError and rethrown.
         return runCatching {
@@ -92,22 +121,27 @@
             )
 
             (checkResponse(
-                response = api.getCipherNonce(data)
+                response = target.api.getCipherNonce(data)
             ) as CcsCipherNonce.Response).also {
-                // A missing Date header becomes an empty string, which NonceManager turns into a
-                // zero clock offset.
-                nonceManager.setNonceData(
-                    nonceString = it.cipher.nonce,
-                    ivString = it.cipher.iv,
-                    algorithmString = it.cipher.algorithm,
-                    serverTime = it.headers?.get("Date") ?: ""
-                )
+                // A late answer from a server already left must not replace a newer nonce.
+                if (target === endpoint) {
+                    // A missing Date header becomes an empty string, which NonceManager turns
+                    // into a zero clock offset.
+                    nonceManager.setNonceData(
+                        nonceString = it.cipher.nonce,
+                        ivString = it.cipher.iv,
+                        algorithmString = it.cipher.algorithm,
+                        serverTime = it.headers?.get("Date") ?: ""
+                    )
+                    nonceEndpoint = target
+                }
             }
         }.getOrElse { throw wrapError(it) }
     }
 
     /**
-     * After a clear, the returned fields are empty strings.
+     * After a clear, the returned fields are empty strings. After a URL change, they are those of
+     * the previous server until the next nonce is fetched.
      */
     fun getNonceResult(): NonceResult {
         val nonce = nonceManager.getNonce()
@@ -119,9 +153,35 @@
     }
 
     /**
+     * Makes sure the stored nonce was issued by the current server and returns the endpoint of
+     * that server, which the encrypted request has to be sent to.
+     */
+    private suspend fun prepareNonce(headerConfigData: HeaderConfigData): Endpoint {
+        while (true) {
+            val target = endpoint
+            if (nonceEndpoint === target && nonceManager.isNonceValid()) {
+                return target
+            }
+
+            fetchCipherNonceFrom(
+                target = target,
+                headerConfigData = headerConfigData
+            )
+
+            // Another round is needed only if the URL changed during the fetch.
+            if (target === endpoint) {
+                return target
+            }
+            Logger.debug(logTag, "Url changed during nonce fetch")
+        }
+    }
+
+    /**
      * 토큰 로그인
      *
      * POST entity/user/loginAutoUpdate/v3
+     *
+     * The request always goes to the server that issued the nonce it is encrypted with.
      *
      * @return Set-Cookie 헤더 값이 eToken으로 설정된 응답
      */
@@ -132,12 +192,8 @@
         val headerConfigData = headerConfigDataMapper.toHeaderConfigData()
 
         // createRequestBody below encrypts with whatever is stored, so an incomplete or cleared
-        // nonce is replaced first.
-        if (!nonceManager.isNonceValid()) {
-            fetchCipherNonce(
-                headerConfigData = headerConfigData
-            )
-        }
+        // nonce, or one from another server, is replaced first.
+        val target = prepareNonce(headerConfigData)
 
         val data = buildHeaders(
             headerConfigData = headerConfigData,
@@ -153,7 +209,7 @@
 
         // Errors from this call are not routed through wrapError.
         return (checkResponse(
-            response = api.loginAutoUpdate(
+            response = target.api.loginAutoUpdate(
                 headers = data,
                 encryptRequestBody = nonceRequestBody
             )
